The More screen tests check which screen a click reaches, but not that the click does only that. A row that started two screens or finished More underneath would still pass. So would a rating click that fired an intent as well as its "no store" toast, a store click that also toasted, or a back button that opened something. A profile result that started a follow-up screen would pass too. Cancelling the profile screen is not covered at all. Each path should pin down its one expected effect, so that side effects show up as failures instead of slipping through.

Today the helper `opens(row)` clicks a view and takes the next started intent from the shadow, then returns its component class name. That answers "which screen did this row open first" and nothing more. If a row's listener started its screen and then a second one, the helper would return the first class name and the assertion in `everyRowOpensItsScreen` would pass. The second intent would stay queued and be taken by the next row's call, and the test would most likely fail one row later with a confusing class name. Or, after the last row, it would simply be ignored. A row that called `finish()` on More would not be noticed at all.

For example, suppose the settings row started `SettingsActivity` twice. Under the present helper, `opens(R.id.more_settings)` returns `SettingsActivity`, and `opens(R.id.more_sport)` then also returns `SettingsActivity` and fails on the sport row. That failure message points at the wrong row. With the helper checking that the queue is empty after taking one intent, the assertion fails on the settings row itself, which is where the fault is.

So the helper is where the tightening belongs. After taking the started intent, it asserts that `getNextStartedActivity()` now returns null and that More is not finishing. Only then does it return the class name. The existing comment about rows checked in sequence never seeing an earlier row's intent stays true and becomes enforced rather than hoped for. I keep the helper's signature, so the row list reads exactly as before.

The rows also should not show toasts. A row that could not start its screen and toasted instead would fail on the class-name check anyway, but one that did both would not. Robolectric's `ShadowToast.shownToastCount()` gives a count I can snapshot right after setup and compare after the last row. I take the snapshot after `startApp()` and setup, so anything the app shows while starting does not count against the rows.

The rating test has the clearest gap. In the no-store case it asserts the toast text, but nothing says the click started nothing. A listener that toasted and then called `startActivity` anyway would still pass. On a device that path would crash with an unresolved intent, so it is exactly what the test should rule out. I add an assertion that no activity was started after the toast.

In the store case, the test checks only the data string of whatever was started. I add a check that its action matches the action of `MoreActivity.getMarketIntent(more)`, which is the same intent the resolver was registered for. I also check that exactly one intent was started, that no further toast appeared beyond the count taken after the first click, and that More stays open. Taking the toast count after the first click matters, because the no-store toast has already been shown by then.

The profile-result test currently takes the for-result entry and sends code 201 back, then checks that More is not finishing. Robolectric records a for-result start on two lists, the plain started list and the for-result list. The first test already relies on the plain list, since `opens(R.id.more_bodyinfo)` reads it, and this test relies on the for-result list. If I want to assert that the result starts nothing further, I first have to take the body-info entry off the plain list. Otherwise the assertion would see the original start and fail for the wrong reason. I assert that both entries name `MyinfoActivity`, which also pins down that the request More waits on is the profile screen. After `receiveResult`, the plain list must be empty.

A cancelled profile screen is the common case when a user just backs out, and it is not tested. I add a separate test that clicks the body-info row, drains both lists the same way, and sends back `Activity.RESULT_CANCELED` with null data, as the existing test already does with 201. It then asserts that More stays open and starts nothing. Passing null data matches the existing call, so it asks nothing new of `onActivityResult`. It needs `android.app.Activity` imported.

The back buttons on the help and accounts screens are checked for finishing only. A back button that finished and also started, say, More again would pass. Adding a null check on the next started activity inside the existing loop covers both screens, since `AccessActivity` is a `HelpActivity`, as the loop comment says.

In the share test, the chooser's wrapped intent is checked for its text and type but not its action. The type `text/plain` together with `EXTRA_TEXT` only makes sense for `Intent.ACTION_SEND`, so asserting that action pins down the intent the chooser will offer. I also assert that the share screen started only the chooser.

I considered turning the row list into a table of row id and expected class and looping over it. That would change how the test reads without adding any check. The helper is already the single point every row goes through, so strengthening it covers all ten row assertions without repeating anything. I also considered asserting the request code for the account button. Whether that button starts its screen for a result is not something these tests establish, so I leave it alone rather than guess.

None of this drops or loosens an existing assertion. The `assertTrue(!more.isFinishing())` line in the profile test stays as written, and the new test uses `assertFalse` only because it is new. The imports needed are `assertFalse` and `assertNull` from JUnit, `android.app.Activity`, and `org.robolectric.shadows.ShadowToast`. All of these come from libraries the file already uses.

The class header comment describes what the file checks, so it has to mention the new promises. It should say that rows open nothing else, that the profile result starts nothing, and that the store path shows no toast. It should also mention the cancelled result. The rest of the header, about calling `startApp` before building `MoreActivity`, still holds, and the new test follows it.

@@ -1,16 +1,21 @@
 /*
- * Checks the More screen: each row opens its own activity, the account button shows the logged-in
- * name, a profile result without the sync service leaves the screen open, and rating falls back to
- * a toast when no store is installed. The help, share and WeChat entry screens are also checked on
- * their own. Tests that need app state call startApp first and build MoreActivity afterwards,
+ * Checks the More screen: each row opens its own activity and nothing else, the account button
+ * shows the logged-in name, a changed or cancelled profile result without the sync service leaves
+ * the screen open and starts nothing, and rating falls back to a toast when no store is installed
+ * but starts the store once, without a toast, when one is. The help, share and WeChat entry screens
+ * are also checked on their own, each starting no more than it should. Tests that need app state
+ * call startApp first and build MoreActivity afterwards,
  * since the screen reads that state at setup.
  */
 package com.draratra.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MoreTest extends AppTest {
 	private MoreActivity more;
@@ -31,7 +37,11 @@
 	 */
 	private String opens(int row) {
 		more.findViewById(row).performClick();
-		return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(more).getNextStartedActivity();
+		// One click must start exactly one screen and leave More itself open underneath it.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -40,6 +50,8 @@
 		more = Robolectric.setupActivity(MoreActivity.class);
 		// With no user logged in, the account button keeps its fixed login label.
 		assertEquals("登录", ((Button) more.findViewById(R.id.more_btn_account)).getText().toString());
+		// Row clicks only start screens; none of them shows a toast on the way.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(MyinfoActivity.class.getName(), opens(R.id.more_bodyinfo));
 		// The account button opens the same profile screen as the body-info row.
 		assertEquals(MyinfoActivity.class.getName(), opens(R.id.more_btn_account));
@@ -51,6 +63,7 @@
 		assertEquals(AccessActivity.class.getName(), opens(R.id.more_access));
 		assertEquals(CompassActivity.class.getName(), opens(R.id.more_compass));
 		assertEquals(ShareActivity.class.getName(), opens(R.id.more_tuijian));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -71,9 +84,32 @@
 		more = Robolectric.setupActivity(MoreActivity.class);
 		more.findViewById(R.id.more_bodyinfo).performClick();
 		// The body-info row starts its screen for a result; code 201 is sent back to that request
-		// while no sync service is set, and the screen must stay open.
-		shadowOf(more).receiveResult(shadowOf(more).getNextStartedActivityForResult().intent, 201, null);
+		// while no sync service is set, and the screen must stay open. The request sits on the
+		// plain started list as well, so it is taken off there too before checking for more.
+		Intent profile = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals(MyinfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(MyinfoActivity.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(more).receiveResult(profile, 201, null);
 		assertTrue(!more.isFinishing());
+		// Without a sync service the result starts nothing further.
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledProfileLeavesMoreOpen() throws Exception {
+		startApp();
+		AppGlobals.syncService = null;
+		more = Robolectric.setupActivity(MoreActivity.class);
+		more.findViewById(R.id.more_bodyinfo).performClick();
+		// Backing out of the profile screen sends RESULT_CANCELED; More neither finishes nor
+		// starts anything in reply.
+		Intent profile = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals(MyinfoActivity.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(more).receiveResult(profile, Activity.RESULT_CANCELED, null);
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,8 +117,11 @@
 		startApp();
 		more = Robolectric.setupActivity(MoreActivity.class);
 		more.findViewById(R.id.more_pingfen).performClick();
-		// No activity resolves the market intent yet, so the click only shows a toast.
+		// No activity resolves the market intent yet, so the click only shows a toast and starts
+		// nothing.
 		assertEquals("你没有安装应用商店", toast());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
 		ResolveInfo market = new ResolveInfo();
 		market.activityInfo = new ActivityInfo();
@@ -93,7 +132,12 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(MoreActivity.getMarketIntent(more), market);
 		more.findViewById(R.id.more_pingfen).performClick();
 		Intent opened = shadowOf(more).getNextStartedActivity();
+		assertEquals(MoreActivity.getMarketIntent(more).getAction(), opened.getAction());
 		assertEquals("market://details?id=com.draratra.sports", opened.getDataString());
+		// With a store present the click starts it once, shows no further toast and keeps More open.
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -103,6 +147,8 @@
 			HelpActivity activity = Robolectric.setupActivity(screen);
 			activity.findViewById(R.id.back).performClick();
 			assertTrue(activity.isFinishing());
+			// Going back only closes the screen; it starts no other one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -121,6 +167,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("#大卡运动+#一个可以帮助你记录运动轨迹"));
 		assertEquals("text/plain", send.getType());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// Sending starts the chooser and nothing besides it.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
